The navigation drawer adapter takes the highlighted item's id only once, in its constructor. To move the highlight to another row, for example after the user switches sections without leaving the activity, the caller must build a whole new adapter and attach it to the list again. The adapter should let the highlight be moved on an existing instance and redraw the rows. It should also report which id and which position are highlighted, so the hosting screen can scroll to or check that row. Code that only passes the id to the constructor must keep working as it does now.

Right now the adapter stores the highlighted id in mActiveDrawerId when it is constructed. getView compares that id with each item's mDrawerItemId. A matching row gets setBackgroundColor with the active color, and every other row gets setBackgroundResource with the themed inactive drawable. The constructor's own comment says the id is fixed for the adapter's lifetime and that highlighting another row needs a new adapter. So the limitation is intended, but it is a real gap. The field is not final, and nothing else ever writes it after construction.

The activity builds the adapter with new DrawerListArrayAdapter(this, activeDrawerId, mDrawerItems). Whenever the active section changes inside that activity, it probably has to repeat this and call setAdapter again. That re-inflates every row and loses the scroll position. The adapter already has everything it needs to repaint in place. getView sets the background in both branches, so a recycled row never keeps a stale highlight. The only missing pieces are a way to change the stored id and a redraw afterwards.

I want a public setActiveDrawerId(int) that writes the field and calls notifyDataSetChanged(). ArrayAdapter already offers that method, and it makes the list call getView again for the visible rows. If the new id equals the current one, the setter returns early, because redrawing the whole list just to paint the same colors wastes work. I am not adding a constructor overload, and the constructor keeps its signature. Its argument now serves as the starting highlight, so the existing call site compiles and behaves exactly as before.

Another option would be to leave the id alone and let callers swap the item list through clear and addAll. That would still redraw every row and would not move the highlight at all. Holding a reference to the highlighted row's View would not work either, because rows are recycled and such a reference goes stale. Keeping the id and repainting through getView follows the mechanism the adapter already uses, so that is the way I am going.

Callers also need to read the state back. getActiveDrawerId() returns the stored id. getActiveDrawerPosition() walks the adapter's items using getCount() and getItem(position) and returns the first position whose item matches. If no item matches, it returns -1, which is the usual "nothing" value for list positions. This matters when the id passed in is not in the list, for example a section that is hidden in the current build of the drawer. In that case no row is painted as active, which is the same as today, and the position lookup honestly reports -1 instead of a wrong row.

To keep the matching rule in one place, I am pulling the comparison into a private isActiveDrawerItem(DrawerItem) helper. getView and the position lookup both use it. getView's condition keeps the same meaning, mActiveDrawerId == drawerItem.mDrawerItemId, so which row ends up highlighted does not change for any input.

Here is an example. The items have ids 1, 2 and 3 at positions 0, 1 and 2, and the adapter is constructed with 2. Under the present lines, row 1 gets the active color and rows 0 and 2 get the inactive resource, and there is no way to change that short of a new adapter. Under the new lines, the first paint is the same. Calling setActiveDrawerId(3) stores 3 and triggers a redraw. The recycled row at position 1 then goes through the else branch and gets the inactive resource, and position 2 gets the active color. getActiveDrawerId() returns 3 and getActiveDrawerPosition() returns 2. Calling setActiveDrawerId(3) a second time does nothing. Calling setActiveDrawerId(7) leaves every row inactive, and the position lookup returns -1.

Some comments become false and need mending. The constructor's comment says a new adapter is needed, and the class comment says the highlighted id is the one passed to the constructor. Both have to describe the id as a starting value that can be changed later. The remark above the background branch still holds, but recycling is no longer the only reason both branches must set a background: a row that was active a moment ago may now be inactive. I am extending that comment to say so.

Edge cases come next. If two items share an id, both are painted active, just as today, and the position lookup returns the first of them. The setter must run on the UI thread, as notifyDataSetChanged does anyway. The active and inactive background values are computed once in the constructor and do not depend on the id, so changing the id needs no recalculation. The theme still fixes them for the adapter's lifetime.

A test should pin down the following. After construction with id 2 over ids 1, 2, 3, getActiveDrawerPosition() returns 1. After setActiveDrawerId(3), getView at position 2 returns a view with the active background color, and a view from position 1 that is recycled and redrawn carries the inactive resource. An unknown id yields -1. A repeated set with the same id should not notify registered DataSetObservers, and a real change should notify them exactly once.

@@ -21,8 +21,9 @@
  * Builds navigation drawer rows from DrawerItem objects: icon, title, optional count badge,
  * premium marker and a row of tappable action icons. Each row keeps its child views in a
  * DrawerItemViewHolder stored as the view tag, so recycled rows skip the lookups. The row whose id
- * equals the active id passed to the constructor gets a solid color background, and the others get
- * a themed background resource.
+ * equals the active id gets a solid color background, and the others get a themed background
+ * resource. The active id starts as the one passed to the constructor and can be moved later with
+ * setActiveDrawerId, which redraws the rows in place.
  */
 class DrawerListArrayAdapter extends ArrayAdapter<DrawerItem> {
 	private int mResourceId = R.layout.navdrawer_item;
@@ -35,8 +36,8 @@
     private int mActiveDrawerId;
 
 	/**
-	 * The active id is fixed for the adapter's lifetime; highlighting another row needs a new
-	 * adapter.
+	 * The active id is only the starting highlight; setActiveDrawerId moves it later without
+	 * building a new adapter.
 	 */
 	public DrawerListArrayAdapter(Context context, int activeDrawerItem, List items) {
 		super(context, R.layout.navdrawer_item, items);
@@ -63,6 +64,42 @@
 		mInactiveDrawerBackground = ThemeUtils.getThemeResourceId(
                 context, ThemeUtils.Screen.MESSAGES,
                 R.attr.drawerListItemBackground);
+	}
+
+	/**
+	 * Moves the highlight to the row whose id equals activeDrawerId and redraws the list. Nothing
+	 * happens when that id is already the active one.
+	 */
+	public void setActiveDrawerId(int activeDrawerId) {
+		if (mActiveDrawerId == activeDrawerId) {
+			return;
+		}
+
+		mActiveDrawerId = activeDrawerId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the row that is currently highlighted.
+	 */
+	public int getActiveDrawerId() {
+		return mActiveDrawerId;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 when no item has the active id.
+	 */
+	public int getActiveDrawerPosition() {
+		for (int position = 0; position < getCount(); position++) {
+			if (isActiveDrawerItem(getItem(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isActiveDrawerItem(DrawerItem drawerItem) {
+		return mActiveDrawerId == drawerItem.mDrawerItemId;
 	}
 
 	/**
@@ -141,8 +178,9 @@
             drawerItemViewHolder.mActionList.setVisibility(View.GONE);
         }
 
-		// Both branches set the background because a recycled row may have been the active one.
-		if (mActiveDrawerId == drawerItem.mDrawerItemId) {
+		// Both branches set the background because a recycled row may have been the active one,
+		// and because the active id may have moved since this row was last drawn.
+		if (isActiveDrawerItem(drawerItem)) {
 			convertView.setBackgroundColor(mActiveDrawerBackgroundColor);
 		}
 		else {
